The recurrence picker offers daily, workdays, workdays plus Saturday, and custom, but there is no quick way to pick the weekend. Today a user has to choose custom and then fix up the weekday grid by hand. Custom starts with Monday to Friday checked, so that means five unchecks and two checks. Weekend-only access is a common request, so the spinner should offer a weekend choice that yields a Saturday-and-Sunday weekly rule directly. The rule sent back to the caller must keep the same shape a hand-built weekend rule has today.

Right now the spinner labels are a fixed four-element array in initViews: daily, workdays, workdays with Saturday, custom. Two other places depend on that order through bare numbers. buildTimeRule switches on the selected position, with case 0 for daily and `selection == 1` / `selection == 2` for the two preset ranges, and everything else falls into the custom branch. The item-selected listener shows the weekday grid only when `position == 3` and presets Saturday when `position == 2`.

A weekend option therefore means inserting a label and shifting custom to a new position. Adding the fifth label is not the hard part. The hard part is that the same position numbers live in three spots with no link between them. If the array changes and either the listener or the builder is missed, the grid shows for the wrong choice or custom silently reads the checkboxes in the wrong mode. So I want the positions named once, as private constants beside the fields: RECUR_DAILY 0, RECUR_WORKDAYS 1, RECUR_WORKDAYS_SATURDAY 2, RECUR_WEEKEND 3 and RECUR_CUSTOM 4. Both the switch and the listener will compare against those names, and the label array gets a comment tying its order to them.

I put weekend before custom rather than after it. Custom stays last, where a "something else" choice belongs, and the three presets that need no grid sit together. I also thought about appending weekend at the end so that custom keeps position 3. But then the constants would be the only thing keeping the code readable, and the menu order would feel odd. Since nothing stores the spinner position, since only the built rule leaves the activity, renumbering is safe.

Next is how the weekend is encoded. The comment in buildTimeRule says days run 1 for Sunday through 7 for Saturday, and the existing presets use inclusive contiguous ranges (2–6, 2–7). Saturday and Sunday are 7 and 1, so they do not form an ascending range. I am not going to invent a wrapping range like start 7, end 1, because I don't know that whatever reads the rule accepts start greater than end. Instead the weekend branch adds two dispersion entries, 1 and 7. That is exactly what the custom branch produces today when only Sunday and Saturday are checked, in that order, since custom walks the boxes Sunday first. The caller that parses the TIME_RANGE bytes therefore receives nothing it could not already receive, and the protobuf format does not change at all.

The listener needs only its comparisons updated. Custom shows the grid and applies the Monday–Friday preset. Workdays-with-Saturday applies the Saturday preset to the hidden boxes. Every other mode, weekend included, hides the grid and applies the plain preset. The existing comment already says these hidden presets do not matter, because buildTimeRule reads the boxes only in custom mode. That stays true, because the new weekend branch is checked before the final else and never touches the checkboxes. I leave setWeekDaysChecked alone. Its contract of always checking Monday to Friday is about what custom shows first, and a weekend preset there would only affect invisible state.

Here are two examples. With the new lines, choosing the fourth label, weekend, gives frequency WEEKLY, a byDay with dispersion [1, 7] and no contRange. The byDayTime still holds whatever ranges are in durations, since that loop is untouched. Under the present lines, position 3 is custom, so the same tap would show the grid with Monday–Friday checked and build dispersion [2, 3, 4, 5, 6] unless the user edits the boxes. The second example is choosing custom, now position 4. The grid appears and the output matches today's custom behaviour exactly.

There are some edge cases to check. Daily still maps to position 0 and produces no byDay. Workdays and workdays-with-Saturday keep their contiguous ranges. An empty durations list still yields an empty byDayTime in every mode. The comments in buildTimeRule about spinner order and day numbering need rewording so they mention the weekend and point to the constants rather than listing raw indices.

A test should select each of the five spinner positions and assert the resulting byDay. Daily has none, workdays is range 2–6, workdays with Saturday is 2–7, weekend is dispersion [1, 7], and custom reflects the checked boxes. A test should also confirm that the grid is visible only for custom.

@@ -47,6 +47,13 @@
     public List<Map<String, Object>> durations = new ArrayList<>();
     public ExtendSimpleAdapter durationAdapter;
 
+    /** Spinner positions, in the order of the label array built in initViews. */
+    private static final int RECUR_DAILY = 0;
+    private static final int RECUR_WORKDAYS = 1;
+    private static final int RECUR_WORKDAYS_SATURDAY = 2;
+    private static final int RECUR_WEEKEND = 3;
+    private static final int RECUR_CUSTOM = 4;
+
     /**
      * Static accessors let the listener classes reach this activity's list, adapter, layout and
      * rule builder.
@@ -74,12 +81,12 @@
     public final TimeRecurRule buildTimeRule() {
         TimeRecurRule.Builder resultBuilder = TimeRecurRule.newBuilder();
 
-        // The spinner position follows the label array in initViews: 0 daily, 1 workdays, 2
-        // workdays plus Saturday, 3 custom.
+        // The spinner position follows the label array in initViews; the RECUR_ constants name
+        // each position: daily, workdays, workdays plus Saturday, weekend, custom.
         int selection = recurTypeSpinner.getSelectedItemPosition();
 
         switch (selection) {
-            case 0:
+            case RECUR_DAILY:
                 resultBuilder.setFreq(Frequency.DAILY);
                 break;
             default:
@@ -87,15 +94,19 @@
                 RangeList.Builder rangeList = RangeList.newBuilder();
                 Range.Builder range = Range.newBuilder();
                 // Day numbers run 1 for Sunday to 7 for Saturday, so the inclusive range 2–6 is
-                // Monday to Friday and 2–7 adds Saturday.
-                if (selection == 1) {
+                // Monday to Friday and 2–7 adds Saturday. The weekend wraps past the end of the
+                // week, so it is listed as the single days 1 and 7, as custom mode would list it.
+                if (selection == RECUR_WORKDAYS) {
                     range.setStart(2);
                     range.setEnd(6);
                     rangeList.addContRange(range);
-                } else if (selection == 2) {
+                } else if (selection == RECUR_WORKDAYS_SATURDAY) {
                     range.setStart(2);
                     range.setEnd(7);
                     rangeList.addContRange(range);
+                } else if (selection == RECUR_WEEKEND) {
+                    rangeList.addDispersion(1);
+                    rangeList.addDispersion(7);
                 } else {
                     // Custom mode lists each checked day as a single number in Sunday-first order;
                     // if no box is checked, an empty day list is still set.
@@ -133,7 +144,8 @@
     {
         recurTypeSpinner = findViewById(R.id.recurType);
 
-        String[] recurType = {"每天", "工作日", "工作日(含周六)", "自定义"};
+        // Keep this order in step with the RECUR_ position constants.
+        String[] recurType = {"每天", "工作日", "工作日(含周六)", "周末", "自定义"};
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout
                 .simple_spinner_item, recurType);
@@ -143,14 +155,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Only custom mode shows the weekday grid, and it starts with Monday–Friday
-                // checked. The other modes hide the grid, and their preset only changes the hidden
-                // boxes, since buildTimeRule reads the boxes in custom mode alone.
-                if (position == 3) {
+                // checked. The other modes, weekend included, hide the grid, and their preset only
+                // changes the hidden boxes, since buildTimeRule reads the boxes in custom mode
+                // alone.
+                if (position == RECUR_CUSTOM) {
                     getWeekDaysLayout(SelectTimeDetail.this).setVisibility(View.VISIBLE);
                     setWeekDaysPreset(SelectTimeDetail.this, false);
                 } else {
                     getWeekDaysLayout(SelectTimeDetail.this).setVisibility(View.GONE);
-                    if (position == 2)
+                    if (position == RECUR_WORKDAYS_SATURDAY)
                         setWeekDaysPreset(SelectTimeDetail.this, true);
                     else
                         setWeekDaysPreset(SelectTimeDetail.this, false);
